After an ad activity has shown an accepted ad, the requester keeps that ad and its events listener. A second call to show hands the same ad, with the same listener, to a new ad activity. Its impressions and clicks are then reported again for an ad that was already used.

The ad is also handed to any ad activity that resumes while show is waiting, not only to the class this requester launches. The dismiss cleanup can also remove the callbacks of a later show.

Each accepted ad should be delivered once, only to the launched activity class. Callers should be able to ask whether an ad is waiting.

Today onAdReady validates an ad and stores it in `ad` together with `adEventsListener`. Nothing ever clears those two fields again. show registers a fresh set of lifecycle callbacks and starts `tClass`. When any activity that is an `AdActivity` resumes, the callbacks read `ad` and `adEventsListener` and pass them to `setAd`. The ad stays stored after that, so every later show replays it. In an example run, loadAd is answered with ad A and show launches the ad activity, which resumes and receives A. The user dismisses it and the host calls show again without loading. The second ad activity resumes, finds `ad` still set to A, and receives A with the very same listener, so the events for A fire a second time.

The fix that follows from how the resume handler already works is to take the ad out of the requester at the moment of hand-over. The handler already treats a missing ad or listener as "nothing to show" and finishes the ad activity at once. If the hand-over clears both fields, a second show without a new successful load ends on that existing path. No new branch is needed for it. I copy both values into locals, null the fields, and then build the wrapper from the locals. In the same run, the second show now finds `ad` null and finishes the activity immediately. A fresh loadAd that passes onAdReady makes an ad available again.

I prefer clearing at hand-over over clearing in show. Between show and the first resume, a load that is still in flight may complete through onAdReady. The current code deliberately reads the fields at resume time so that such an ad is still picked up, and I keep that. Clearing on dismiss instead would leave a window in which a second show started while the first ad is on screen could still take the same ad.

The second weakness is which activities get the ad. The check is `activity instanceof AdActivity`, and the callbacks are application-wide. Any other ad activity that happens to resume, for example one launched by a different requester in the same app, would receive this requester's ad. Pausing any ad activity also tears down this requester's callbacks. The requester already knows the exact class it launches. The generic bound of `tClass` guarantees it is an `AdActivity`, so `tClass.isInstance(activity)` is the right filter for both resume and pause, and the cast that follows stays safe. The comment on `tClass` claims the ad goes to resumed instances of `AdActivity`, so it has to be rewritten to name the launched class. The video branch still checks `VideoActivityMediaPlayer`, because the wrapper type depends on the concrete activity, not on the requester.

The third weakness is the dismiss cleanup. The inner `unregisterLifecycleCallback` reads `activityLifecycleCallbacks` at click time, and its comment says as much. If a later show has replaced that field, for instance because the earlier ad activity is still on the back stack and gets a click after the user returns to it, the click removes the later show's registration instead of its own. The later ad activity would then never receive its ad. In addition, neither this path nor `onActivityPaused` clears the field, which is why its own comment warns that `releaseLifecycleCallbacks` may unregister it again.

I want each registration to remove only itself. Inside `onActivityResumed`, `this` is the callbacks object of the show that is delivering the ad. I capture it, along with the activity's `Application`, before building the dismissing listener. The listener then passes those two to a small helper. The helper unregisters the given callbacks and clears `activityLifecycleCallbacks` only while the field still points at that same object. `onActivityPaused` uses the same helper with `this`. After a normal dismiss or pause the field is therefore null again. A stale registration from an earlier show can no longer knock out a newer one. The field's comment has to describe this new contract instead of the old warning.

`releaseLifecycleCallbacks` stays as it is. It is the path used by show, by `cancel` and by loading failure. It needs the host's `Application`, and it already clears the field. Unregistering callbacks that Android no longer holds is harmless, so calling it after the helper has run does nothing bad. The field will simply be null by then.

Since a shown ad is now gone, a host needs a way to know whether calling show is worth it. I add a public query that is true only when both `ad` and `adEventsListener` are set and the host activity is still present and not released. That mirrors the conditions under which show would actually lead to `setAd`. It uses `ActivityUtil.activityReleased`, which the file already calls the same way. The query has no side effects; in particular it does not null `hostingActivity` the way loadAd and show do when they find the host released. It is a new method on the class, so existing code that creates requesters and calls loadAd and show compiles unchanged.

Several comments become false and must be mended. The file header says onAdReady keeps the ad and that any `AdActivity` receives it, and it implies the ad stays available; I rewrite it to describe the single delivery. The remark in onAdReady that a rejected ad "leaves any earlier one in place" now needs the qualifier that this applies only to an earlier one still waiting, because a shown one is already gone. The comment in the resume handler about a missing ad must also mention the consumed case.

Existing call sequences keep their results. A single loadAd followed by a single show on a `VideoActivityMediaPlayer` requester still hands the ad to that activity with a `VideoAdEventWrapper` around the same listener. The launched class and the resumed class are the same, so the new filter lets it through. A show with no ad accepted yet still starts the activity and finishes it at once. The only observable differences are the ones asked for. A repeated show without reloading no longer replays the ad, and a foreign ad activity no longer receives it or tears down the callbacks by pausing.

There are edge cases to keep in mind. If the launched activity resumes, gets the ad, and is paused by the screen turning off, the callbacks are removed on pause. On the next resume nothing is handed over, which is right because the activity already holds its ad. If the ad activity is resumed while no ad is waiting, it is finished; its pause then unregisters the callbacks through the helper, so nothing leaks. onAdReady's `cancel` still releases whatever callbacks are current, which is existing behaviour that I am not changing here.

A test should pin down several things. After loadAd and a first show, the launched activity receives the ad and the new query turns false. A second show without reloading finishes the activity without calling `setAd`. A reload restores delivery. A resumed ad activity of a different class than the one launched neither receives the ad nor unregisters the requester's callbacks when it pauses. Dismissing the first shown ad after a second show must leave the second show's callbacks registered.

@@ -1,11 +1,12 @@
 /*
  * Loads an ad for a host activity and shows it in a separate ad activity of the given class.
  * loadAd passes the request to a provider, which answers through onAdReady or onError; onAdReady
- * checks the ad and keeps it together with its events listener. show registers application-wide
- * lifecycle callbacks and starts the ad activity. When an AdActivity resumes, it receives the
- * stored ad with a wrapper that unregisters the callbacks on click or dismiss. If no ad has been
- * accepted yet, the ad activity is finished at once. After the host is found released or loading
- * fails, later calls return early.
+ * checks the ad and keeps it together with its events listener until it is shown. show registers
+ * application-wide lifecycle callbacks and starts the ad activity. When an activity of the given
+ * class resumes, it takes the stored ad with a wrapper that unregisters those callbacks on click
+ * or dismiss, and the requester forgets the ad, so every accepted ad is shown at most once and a
+ * later show needs a new successful load. If no ad is waiting, the ad activity is finished at
+ * once. After the host is found released or loading fails, later calls return early.
  */
 package cn.telmelia.sdk.rendering.view;
 
@@ -39,11 +40,15 @@
 public abstract class AdRequester<T extends AdActivity> implements AdRequestCallback, AdManager {
 
     /**
-     * The activity class that show starts; the ad is handed only to resumed instances of
-     * AdActivity.
+     * The activity class that show starts; the ad is handed only to resumed instances of this
+     * class, so other ad activities resuming meanwhile are left alone.
      */
     private final Class<T> tClass;
     private final AdType adType;
+    /**
+     * The accepted ad waiting to be shown, kept with adEventsListener; both are cleared when an ad
+     * activity takes them, so an ad is never handed out twice.
+     */
     private Ad ad;
     /**
      * Set to null once the host is found released or after a load error; loadAd and show then
@@ -52,8 +57,9 @@
     private Activity hostingActivity;
     private AdEventsListener adEventsListener;
     /**
-     * Non-null from show until released; onActivityPaused and the dismiss listener unregister it
-     * but leave the field set, so releaseLifecycleCallbacks may unregister it again.
+     * The callbacks registered by the latest show, or null. Each registration unregisters only
+     * itself on pause or dismiss, and clears this field only while it is still the current one,
+     * so callbacks of an earlier show never remove those of a later one.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
     private String requestTag;
@@ -69,6 +75,18 @@
         this.hostingActivity = hostingActivity;
         this.tClass = tClass;
         this.adType = adType;
+    }
+
+    /**
+     * Tells whether an accepted ad is waiting to be shown. It turns false once an ad activity has
+     * taken the ad; until another load succeeds, show then finishes the ad activity at once.
+     *
+     * @return true if show would hand an ad to the ad activity
+     */
+    public boolean isAdReady() {
+        return ad != null && adEventsListener != null
+                && hostingActivity != null
+                && !ActivityUtil.activityReleased(hostingActivity);
     }
 
     @Override
@@ -121,7 +139,7 @@
             return false;
         }
         // The ad and listener are stored only after every check passes, so a rejected ad leaves
-        // any earlier one in place.
+        // any earlier one that is still waiting to be shown in place.
         ad = rtbAd;
         this.adEventsListener = adEventsListener;
         Logger.i(adType + ", got ad = " + rtbAd);
@@ -169,6 +187,18 @@
             if (hostingActivity != null) {
                 hostingActivity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
             }
+            activityLifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Unregisters the given callbacks and forgets them if they are still the current ones, so a
+     * stale registration never clears the field of a later show.
+     */
+    private void unregisterCallbacks(Application application,
+                                     Application.ActivityLifecycleCallbacks callbacks) {
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        if (activityLifecycleCallbacks == callbacks) {
             activityLifecycleCallbacks = null;
         }
     }
@@ -205,6 +235,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // only the ad activity class launched by show takes the ad
+                if (!tClass.isInstance(activity)) {
+                    return;
+                }
+                final Application.ActivityLifecycleCallbacks callbacks = this;
+                final Application application = activity.getApplication();
                 // providing a cleanup callback for additional
                 // clean up when the ad is dismissed
                 DismissingAdEventListener dismissingAdEventListener = new DismissingAdEventListener() {
@@ -219,41 +255,42 @@
                     }
 
                     private void unregisterLifecycleCallback() {
-                        // The field is read at click time, so whatever callbacks are current then
-                        // get unregistered.
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                        // Only the callbacks of the show that delivered this ad are removed, even
+                        // if a later show has registered its own meanwhile.
+                        unregisterCallbacks(application, callbacks);
                     }
 
                 };
 
-                // if the launched activity is ad activity then let's show the ad
-                if (activity instanceof AdActivity) {
-                    AdActivity adActivity = (AdActivity) activity;
-                    // A missing ad or listener means no onAdReady call has succeeded yet, so the
-                    // ad activity is closed at once.
-                    if (ad == null) {
-                        activity.finish();
-                    }
-                    else if (adEventsListener == null) {
-                        activity.finish();
-                    }
-                    else if (activity instanceof VideoActivityMediaPlayer) {
-                        adActivity.setAd(ad,
-                                new VideoAdEventWrapper(adEventsListener, dismissingAdEventListener) {
-                                });
-                    } else {
-                        adActivity.setAd(ad,
-                                new DismissingAdEventWrapper(adEventsListener, dismissingAdEventListener));
-                    }
+                AdActivity adActivity = tClass.cast(activity);
+                // A missing ad or listener means no accepted ad is waiting, either because no
+                // onAdReady call has succeeded yet or because an earlier show already took it,
+                // so the ad activity is closed at once.
+                if (ad == null || adEventsListener == null) {
+                    activity.finish();
+                    return;
                 }
+                // The ad is taken out before it is handed over, so it is shown at most once.
+                Ad shownAd = ad;
+                AdEventsListener shownListener = adEventsListener;
+                ad = null;
+                adEventsListener = null;
+                if (activity instanceof VideoActivityMediaPlayer) {
+                    adActivity.setAd(shownAd,
+                            new VideoAdEventWrapper(shownListener, dismissingAdEventListener) {
+                            });
+                } else {
+                    adActivity.setAd(shownAd,
+                            new DismissingAdEventWrapper(shownListener, dismissingAdEventListener));
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Pausing the ad activity ends the observation, so the ad is handed over only on
-                // the first resume after show.
-                if (activity instanceof AdActivity) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                // Pausing the launched ad activity ends the observation, so the ad is handed over
+                // only on the first resume after show.
+                if (tClass.isInstance(activity)) {
+                    unregisterCallbacks(activity.getApplication(), this);
                 }
             }
 
